The product gallery pager builds a brand-new ImageView every time a page comes into range and throws it away when the page leaves. A long gallery swiped back and forth therefore keeps allocating views and layout params. Image downloads also keep running for pages that are already gone. Pages that leave the pager should be reused for the pages that come in. A page's unfinished download should stop once the page leaves, so a reused page never shows another image's bitmap. Tapping a page must still open the preview at that page's index.

Right now instantiateItem does all the work for every page. It makes a new ImageView, gives it full-width layout params at the scaled height of 480, stores the position in the view's tag, sets the adapter as its click listener and starts an ImageLoader request. It then adds the view to the container and returns it as the key. destroyItem only casts the object back to a View and removes it. The view is thrown away, and so is anything still attached to it. The comment in instantiateItem says so plainly: pages are not recycled.

The ViewPager calls instantiateItem each time a page comes within its offscreen limit and destroyItem each time one falls out. So one swipe through a gallery and back creates a fresh view for every page visit. The request started for a page also stays live after the page is destroyed. When its response comes back, the listener from ImageLoader.getImageListener still writes the bitmap into a detached ImageView that nobody will show again. That is wasted work today, but harmless.

I want destroyItem to keep the removed ImageView in a small pool and instantiateItem to take from that pool before it makes a new one. The pool is a Deque<ImageView> backed by ArrayDeque, and its size is capped by a constant of 3. The pager probably keeps only the current page and one neighbour on each side attached, so a few spares cover a normal swipe. A bigger pool would only hold memory. When the pool is full, destroyItem simply drops the view as it does today.

Reuse turns the harmless stale response into a real bug. Suppose page 0 is destroyed while its download is still in flight, and its view is reused for page 3. Page 0's response would then land on page 3 and show the wrong product image. So every in-flight request has to be cancelled when its page is destroyed. ImageLoader.get returns an ImageLoader.ImageContainer, and I keep it in a Map<View, ImageContainer> keyed by the page view. destroyItem removes the entry and calls cancelRequest on it. That detaches the listener, so the response can no longer reach the view. If the image came from the cache, get has already answered synchronously. Calling cancelRequest on that finished container should then do nothing, but I want a test to confirm it.

I could store the container in the view's tag instead of a map. But the tag already carries the position that onClick reads, and a keyed tag would need a new id resource. A map held by the adapter is simpler. It also never holds more entries than there are attached pages, because every destroyItem removes one.

Creating a page and setting up a page are different jobs. A new private method, obtainPage, polls the pool. When the pool is empty, it builds a new ImageView and sets the click listener once, since the listener never changes. Everything that depends on the slot stays in instantiateItem: the layout params, the position tag and the image request. I deliberately set fresh ViewGroup.LayoutParams on every reuse rather than keeping the old ones. When the ViewPager adds a child, it probably converts the params into its own params type and stores per-page state there, such as the page position. A reused view carrying those old params could keep stale state from its previous slot. One small allocation per page is cheaper than finding out.

When a page is destroyed, I also clear its drawable with setImageDrawable(null), so a pooled view does not pin a bitmap while it waits. This leaves no gap on screen. When the view is reused, the new get call answers at once: with the cached bitmap, or with a null bitmap that makes the listener show product_loading_bg until the download finishes.

Take a ten-image gallery swiped from the first image to the last and back. Today every instantiateItem call builds its own ImageView, so each of the roughly twenty page visits allocates one. Under the new code, the first few visits still create views. After that, each instantiateItem mostly takes a view that a destroyItem returned moments earlier. Now take a tap on the third image. Today the tag holds 2 and onClick puts 2 under "position". A reused view gets setTag(position) again every time, so it also holds 2 there and the preview still opens on the third image. onClick itself does not change. It still collects the raw img_path values and casts the context to Activity.

Callers see nothing new. The constructor, setGalleryList, getCount and isViewFromObject keep their signatures and behaviour. The detail activity creates the adapter with itself as the context and sets the gallery list, exactly as before. destroyItem still removes the same object that instantiateItem returned, so the identity check in isViewFromObject still holds. Only its cast narrows from View to ImageView, which is safe because instantiateItem only ever returns ImageViews.

Some comments become false and have to be fixed. The class header says instantiateItem creates each page and destroyItem only removes the view. The comment in instantiateItem says pages are not recycled. Both have to describe reuse and cancellation instead. The comment about the download size and changeUrl stays true, because that call keeps the same arguments.

A test should swipe across a gallery longer than the pool and check three things: the pool never holds more than three views, every attached page has exactly one entry in the request map, and destroyed pages leave none. A second test should destroy a page while its request is still pending, reuse the view for another position, and check that only the new position's image and tag end up on it. A third should tap a reused page and check the index sent to the preview.

@@ -1,8 +1,9 @@
 /*
  * Pages a product's gallery images in a ViewPager, one full-width ImageView per image at a scaled
- * height of 480. instantiateItem creates each page, adds it to the container and returns it as its
- * own key object. isViewFromObject therefore compares by identity, and destroyItem just removes
- * the view. Tapping a page opens PreviewActivity with all gallery paths and the tapped index.
+ * height of 480. instantiateItem takes a recycled page or creates one, adds it to the container and
+ * returns it as its own key object. isViewFromObject therefore compares by identity. destroyItem
+ * removes the view, cancels its unfinished image request and keeps it for reuse. Tapping a page
+ * opens PreviewActivity with all gallery paths and the tapped index.
  */
 package com.torlatec.producer.adapter;
 
@@ -23,8 +24,12 @@
 import com.torlatec.producer.util.ScreenHelper;
 import com.torlatec.producer.volley.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品画廊适配器
@@ -32,8 +37,18 @@
 
 public class ProductPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	/**
+	 * Upper bound on detached pages kept for reuse; only a few pages are attached at a time, so a
+	 * few spares are enough.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+
 	// 实例化上下文对象
 	private Context context;
+	// 回收的页面,供instantiateItem复用
+	private final Deque<ImageView> recycledPages = new ArrayDeque<>();
+	// 每个在用页面对应的图片请求,页面销毁时取消
+	private final Map<View, ImageLoader.ImageContainer> pendingRequests = new HashMap<>();
 	/**
 	 * Must be set before the pager asks for its count, since getCount reads its size directly.
 	 */
@@ -52,7 +67,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the ImageView returned by instantiateItem, so the cast holds.
-		container.removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		// 取消尚未完成的请求,避免旧图片落到复用后的页面上
+		ImageLoader.ImageContainer request = pendingRequests.remove(imageView);
+		if (request != null) {
+			request.cancelRequest();
+		}
+		imageView.setImageDrawable(null);
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.push(imageView);
+		}
 	}
 
 	@Override
@@ -63,25 +88,43 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// A new ImageView is made for each page; pages are not recycled.
-		ImageView imageView = new ImageView(context);
+		// Pages dropped by destroyItem are reused when available; a new ImageView is made only
+		// when none is left.
+		ImageView imageView = obtainPage();
+		// Fresh layout params every time, so a reused page carries nothing over from its last slot.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ScreenHelper.init(context).getBestLength(480));
 		imageView.setLayoutParams(layoutParams);
 		// 传递view的position,用于点击事件
 		imageView.setTag(position);
-		// 点击事件
-		imageView.setOnClickListener(this);
 
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.product_loading_bg,
 				R.drawable.product_error_bg);
 		// Downloaded at screen width by scaled 480, matching the view's height, after changeUrl
 		// rewrites the path with "ProductDetailed".
-		RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(galleryList.get(position).getImg_path(), "ProductDetailed"),
+		ImageLoader.ImageContainer request = RequestManager.getImageLoader().get(
+				CommonHelper.with().changeUrl(galleryList.get(position).getImg_path(), "ProductDetailed"),
 				listener, ScreenHelper.init(context).getWidth(), ScreenHelper.init(context).getBestLength(480));
+		// Kept so destroyItem can cancel it if the page leaves before the image arrives.
+		pendingRequests.put(imageView, request);
 
 		// The page is added to the container before it is returned, as PagerAdapter expects.
 		container.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Returns a recycled page if one is available, otherwise a new ImageView that opens the preview
+	 * when tapped. The caller sets the layout params, tag and image for the page's slot.
+	 */
+	private ImageView obtainPage() {
+		ImageView imageView = recycledPages.poll();
+		if (imageView != null) {
+			return imageView;
+		}
+		imageView = new ImageView(context);
+		// 点击事件
+		imageView.setOnClickListener(this);
 		return imageView;
 	}
 
